Corpse textures break as soon as a layer is not exactly 128×128. A high-resolution resource pack, for example 256×256, gets cropped: only the top-left quarter of each layer is copied, so the model shows a magnified corner of the skin. A lower-resolution layer fills only the top-left part of the composed image and leaves the rest blank. Layers at different resolutions do not line up either. The composed texture should always show every layer completely and aligned, whatever size each layer PNG has, and keep the detail of high-resolution packs.

Today `compose` allocates a fixed `SIZE` × `SIZE` canvas, which is 128 × 128. It then calls `blit` once per layer. `blit` reads the PNG and copies pixels one to one, from (x, y) in the source to the same (x, y) on the canvas. The copy runs only up to `Math.min(SIZE, width)` by `Math.min(SIZE, height)`. The comment above it says so plainly: larger sources are cropped and smaller ones leave the rest of the canvas untouched. That behaviour is written down, but it is still wrong for what the class is for. The composed texture goes onto a model whose UVs are almost certainly normalised, so the model expects the whole image to be the whole skin, not a 128-pixel window of it.

Two examples show the problem. With a 256 × 256 pack, every layer is read, but only source pixels 0..127 in each direction reach the canvas. The model then stretches that quarter of the skin over the entire body. With a 64 × 64 base, the canvas keeps zeroed (fully transparent) pixels everywhere outside the top-left 64 × 64, so most of the corpse renders invisible. Mixed resolutions are worse still. A 256 base with a 128 blood overlay puts the blood onto the wrong quarter of the body.

I considered keeping the 128 canvas and scaling every layer down to it. That fixes alignment, but it throws away exactly the detail a high-resolution pack exists to provide. So the canvas should take the size of the largest layer, width and height taken separately, and every layer should be sampled across the whole canvas. Nearest-neighbour sampling fits here. These are pixel-art skins, and the existing copy already overwrites rather than blends, so interpolation would only smear edges and mix alpha values that the opaque-overwrite rule relies on.

This means the canvas size cannot be known until every layer has been read, and that forces the main structural change. Reading and drawing can no longer happen in one pass. I split `blit` into two steps. A small reader looks up the resource, decodes it, and stores the `NativeImage` under its texture id. It keeps the old warning text when decoding fails and simply skips a missing resource, as the old early `return false` did. The layers go into a `LinkedHashMap` keyed by id, because the draw order has to stay base, clothes, hair, backpack, blood, and the ids never collide since each comes from a different prefix. `LinkedHashMap` and `Map` are already imported.

`compose` then reads the layers under the same index rules as today: base and clothes always, and hair, backpack and blood only when their index is above 0. It takes the maximum width and height over what was read, allocates the canvas at that size, and draws each layer in insertion order. All decoded source images are closed in a `finally` block. The old code closed each source inside its own try-with-resources. Now the sources live longer, so without that block an exception, or the early return, would leak native memory.

The rewritten `blit` takes the canvas, the id (for the log message) and the decoded source. It loops over every canvas pixel and samples the source at `x * sourceWidth / width`, `y * sourceHeight / height`. Integer division keeps both indices below the source size, because x is below width. The alpha test and the unblended overwrite stay exactly as they are. The try/catch around the loop stays too. Reading a pixel can still throw for an image that did not decode to a plain RGBA layout, and the old code logged that and treated the layer as not drawn. Keeping the boolean return keeps that behaviour, and it keeps the meaning of `drewAnything`.

The "nothing loaded" path changes slightly. If no layer could be read at all, `compose` now returns null before any canvas exists, so nothing needs closing there. If layers were read but every draw failed, `drewAnything` is still false, and the canvas is closed and null returned as before. `getOrCreate` then caches `FALLBACK` in both cases, the same as today. Java's definite-assignment rules allow declaring `canvas` before the try and assigning it inside. The only way the try block completes normally is after that assignment.

Once the canvas size is dynamic, `SIZE` has no remaining use. It is private, so I drop it rather than leave a misleading constant. I also rewrite the comment that promised cropping and the comment at the top of `compose`, since both would otherwise describe behaviour that no longer exists.

Worked through with concrete values: with all layers at 256 × 256, the canvas becomes 256 × 256 and each layer maps one to one over its full area, instead of only its top-left 128 × 128. With a 256 × 256 base and a 128 × 128 blood overlay, the canvas is 256 × 256. Canvas pixel (200, 50) samples blood pixel (100, 25), so the blood lands on the same part of the body as on a 128 skin. With every layer at 128 × 128, the canvas is 128 × 128 and `x * 128 / 128` is just x, so the output is byte for byte what the current code produces. Default assets do not change.

Callers see nothing new in the API. `getOrCreate` and `clearCache` keep their signatures, and the cache, the eviction and the id scheme are untouched. The only visible difference is that a composed `DynamicTexture` may now be larger or smaller than 128 when a pack supplies layers of another size. That matters to the render pipeline only through memory, and the model sampling a normalised texture should not care. Non-square layers are handled because width and height are scaled independently, though such a layer would be stretched to the common aspect ratio.

A test should pin down three things. First, an all-128 set of layers produces the same pixels as before. Second, a 64 × 64 layer covers the full canvas: pixel (127, 127) of a 128 canvas reads source pixel (63, 63). Third, mixing a 256 base with a 128 overlay yields a 256 canvas where the overlay's opaque pixels appear at doubled coordinates. A case with one unreadable layer should confirm that the other layers still compose, and that an all-missing set still falls back to `FALLBACK`.

@@ -25,7 +25,6 @@
  */
 public final class LyingCorpseTextureCompositor {
 
-    private static final int SIZE = 128;
     private static final int MAX_CACHE_ENTRIES = 128;
     private static final ResourceLocation FALLBACK =
         new ResourceLocation("sa_decor", "textures/block/lying_corpse/base1.png");
@@ -81,25 +80,51 @@
         int bloodIndex,
         int backpackIndex
     ) {
-        // Layers are drawn in order base, clothes, hair, backpack, blood; later layers overwrite
-        // earlier ones where opaque.
-        NativeImage canvas = new NativeImage(NativeImage.Format.RGBA, SIZE, SIZE, true);
+        // Layers are read first so the canvas can take the size of the largest one; they are then
+        // drawn in order base, clothes, hair, backpack, blood, and later layers overwrite earlier
+        // ones where opaque.
+        Map<ResourceLocation, NativeImage> layers = new LinkedHashMap<>();
+        NativeImage canvas;
         boolean drewAnything = false;
-
-        drewAnything |= blit(canvas, baseTexture(baseIndex));
-        drewAnything |= blit(canvas, clothesTexture(clothesIndex));
-        // An index of 0 or below means the layer is absent.
-        if (hairIndex > 0) {
-            drewAnything |= blit(canvas, optionalTexture("hair", hairIndex, 4));
-        }
-        if (backpackIndex > 0) {
-            drewAnything |= blit(canvas, optionalTexture("backpack", backpackIndex, 3));
-        }
-        if (bloodIndex > 0) {
-            drewAnything |= blit(canvas, optionalTexture("blood", bloodIndex, 4));
-        }
-
-        // Nothing loaded, so the canvas is never handed to a texture and must be closed here.
+        try {
+            readLayer(layers, baseTexture(baseIndex));
+            readLayer(layers, clothesTexture(clothesIndex));
+            // An index of 0 or below means the layer is absent.
+            if (hairIndex > 0) {
+                readLayer(layers, optionalTexture("hair", hairIndex, 4));
+            }
+            if (backpackIndex > 0) {
+                readLayer(layers, optionalTexture("backpack", backpackIndex, 3));
+            }
+            if (bloodIndex > 0) {
+                readLayer(layers, optionalTexture("blood", bloodIndex, 4));
+            }
+
+            // No layer could be read, so no canvas is allocated at all.
+            if (layers.isEmpty()) {
+                return null;
+            }
+
+            // High-resolution layers keep their detail; smaller layers are scaled up to cover the
+            // whole canvas instead of only its top-left corner.
+            int width = 0;
+            int height = 0;
+            for (NativeImage layer : layers.values()) {
+                width = Math.max(width, layer.m_84982_());
+                height = Math.max(height, layer.m_85084_());
+            }
+
+            canvas = new NativeImage(NativeImage.Format.RGBA, width, height, true);
+            for (Map.Entry<ResourceLocation, NativeImage> layer : layers.entrySet()) {
+                drewAnything |= blit(canvas, layer.getKey(), layer.getValue());
+            }
+        } finally {
+            for (NativeImage layer : layers.values()) {
+                layer.close();
+            }
+        }
+
+        // Nothing was drawn, so the canvas is never handed to a texture and must be closed here.
         if (!drewAnything) {
             canvas.close();
             return null;
@@ -149,21 +174,31 @@
         }
     }
 
-    private static boolean blit(NativeImage canvas, ResourceLocation textureId) {
+    private static void readLayer(Map<ResourceLocation, NativeImage> layers, ResourceLocation textureId) {
         Optional<Resource> resource = Minecraft.m_91087_().m_91098_().m_213713_(textureId);
         if (resource.isEmpty()) {
-            return false;
-        }
-
-        try (InputStream stream = resource.get().m_215507_();
-             NativeImage source = NativeImage.m_85058_(stream)) {
-            // Larger sources are cropped to SIZE; smaller ones leave the rest of the canvas
-            // untouched.
-            int w = Math.min(SIZE, source.m_84982_());
-            int h = Math.min(SIZE, source.m_85084_());
-            for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
-                    int pixel = source.m_84985_(x, y);
+            return;
+        }
+
+        try (InputStream stream = resource.get().m_215507_()) {
+            layers.put(textureId, NativeImage.m_85058_(stream));
+        } catch (Exception exception) {
+            SADecor.LOGGER.warn("Falha ao compor textura do lying corpse: {}", textureId, exception);
+        }
+    }
+
+    private static boolean blit(NativeImage canvas, ResourceLocation textureId, NativeImage source) {
+        try {
+            // Each canvas pixel samples the nearest source pixel, so a layer of any size covers the
+            // whole canvas.
+            int width = canvas.m_84982_();
+            int height = canvas.m_85084_();
+            int sourceWidth = source.m_84982_();
+            int sourceHeight = source.m_85084_();
+            for (int y = 0; y < height; y++) {
+                int sourceY = y * sourceHeight / height;
+                for (int x = 0; x < width; x++) {
+                    int pixel = source.m_84985_(x * sourceWidth / width, sourceY);
                     int alpha = (pixel >> 24) & 0xFF;
                     if (alpha == 0) {
                         continue;
